In the read-receipt test, the wait for the sender's reloaded chat only counts rows. Rows can be counted before layout binds them, and nothing checks that the reload brought in the message saved from the other phone. The test should wait for the bound rows and check what they say.

The reload check in theSenderHearsWhenTheOtherUserSawTheMessage is `waitFor("the reloaded chat", () -> mine.getAdapter().getItemCount() == 2)`. The comment on waitForMessages already warns about this: the adapter's count can change before layout binds the row. That helper guards against it by also requiring the last row's tvBody text. The reload wait skips that guard. The reason is probably that the helper always reads the `messages` field, and by this point the field belongs to the second screen. The first screen is reachable only through `mine`.

There is a second gap. Two rows are expected because the test saved "and this, from my other phone" straight to the backend, and the earlier screen could only show it after reloading. Yet no row text is ever compared. A reload that duplicated "see this?" would pass just as well as a correct one.

I plan to let waitForMessages take the list it watches. The existing one-argument form stays and hands over `messages`, so every other caller behaves as before. The lambda still polls `getItemCount() == count` and a non-null `text(list, count - 1, R.id.tvBody)`. I considered copying the text check inline into the test instead, but a shared helper keeps both waits identical and gives a later test the same tool for any screen it still holds.

For the new check, position 0 is the newest row, as the history test establishes. "see this?" was saved first and the other-phone message second. So after the reload, `text(mine, 0, R.id.tvBody)` should be "and this, from my other phone" and position 1 should be "see this?". This assumes marking "see this?" as read is only an update and does not reorder the history. That is probably true, since the list is presumably ordered by creation. As an example, if the reload produced two rows that both said "see this?", the current wait would succeed, while the new assertion on position 0 fails. The comment above the wait has to say what the reloaded chat is now expected to show.

@@ -63,10 +63,14 @@
     }
 
     void waitForMessages(int count) throws InterruptedException {
+        waitForMessages(messages, count);
+    }
+
+    void waitForMessages(RecyclerView list, int count) throws InterruptedException {
         // The count can change before layout binds the row, so the last row's text must also be
-        // present.
-        waitFor(count + " messages", () -> messages.getAdapter().getItemCount() == count
-                && text(messages, count - 1, R.id.tvBody) != null);
+        // present. The list is passed in when a test still watches a screen it opened earlier.
+        waitFor(count + " messages", () -> list.getAdapter().getItemCount() == count
+                && text(list, count - 1, R.id.tvBody) != null);
     }
 
     String status(User user) throws InterruptedException {
@@ -270,8 +274,11 @@
         waitFor("the seen sound", () -> played(R.raw.seen));
         sent.fetch();
         assertEquals("true", sent.getRead());
-        // The update reloads the sender's chat.
-        waitFor("the reloaded chat", () -> mine.getAdapter().getItemCount() == 2);
+        // The update reloads the sender's chat, which now also shows the message saved from the
+        // other phone, newest at position 0.
+        waitForMessages(mine, 2);
+        assertEquals("and this, from my other phone", text(mine, 0, R.id.tvBody));
+        assertEquals("see this?", text(mine, 1, R.id.tvBody));
         // The seen player is released once it finishes playing.
         assertTrue(releasedAfterPlaying(R.raw.seen));
     }
